When the server sends an explicit JSON null for a field of the IxbeVexEntities reply that has a non-null Kotlin type, the parsed object ends up holding null there, although leaving the key out gives the default. Code that trusts the declared type can then crash. A null in the reply, its data block or its entity should give the same result as a missing key.

The header comment describes the present behaviour: every constructor parameter has a default, a missing key keeps it, but an explicit JSON null is written into the field. Gson sets fields by reflection, so Kotlin's null checks never run while the reply is parsed. For a property such as `resourceUrls`, declared as `List<List<ResourceUrl>>` with `emptyList()` as its default, the declared type is then simply wrong. The failure only appears later, when a caller iterates the list or passes the value to a non-null parameter.

Take the reply `{"data":{"entity":{"resourceUrls":null}}}`. Under the present lines `entity.resourceUrls` is null despite its type, whereas `{"data":{"entity":{}}}` gives an empty list. With the change both give an empty list. Likewise `{"data":null}` leaves null in `data` today, and afterwards it gives the default data object, exactly as `{}` does. The notes fragment takes a non-null `IxbeVexEntities`, so it probably reads straight through these fields without checking them.

Making the properties nullable would push checks onto every caller and could break code that compiles today. Renaming constructor parameters to hide nullable values behind getters could break `copy` calls. I prefer to correct the mapping where the JSON is read, so the constructors keep their shape. A `TypeAdapterFactory` attached to `IxbeVexEntities` through `@JsonAdapter` can read the reply as a tree, remove the null members and hand the tree to Gson's usual adapter for the class. A plain `JsonDeserializer` on the same class would be awkward, because asking its context for the same type leads back to itself, while `getDelegateAdapter` avoids that loop.

I limit the removal to the reply object, its `data` and its `entity`. A full recursive sweep would also change how types declared elsewhere, such as `ResourceUrl`, receive their nulls, and that is a separate decision. Nulls inside lists stay too: `resourceUrls` holds one list per language, so dropping an element would shift the positions of the others. If the reply or one of these blocks is not an object, `dropNulls` leaves it alone and the delegate handles it, so a wrong shape is still rejected by Gson. A reply that is only `null` still parses to null, because `@JsonAdapter` is null-safe by default. Writing goes directly to the delegate. The cost is that the whole reply sits in memory as a tree for a moment, which should be acceptable for a single entity.

The header comment has to change as well, since its statement about explicit nulls becomes false. Tests should parse a null `data`, a null `entity` and a null `resourceUrls`, and compare each result with the one for the missing key. One more test should parse a fully populated reply and check that its values arrive intact, and another should confirm that a null element inside `resourceUrls` keeps its position.

@@ -2,7 +2,8 @@
  * Gson maps the reply for one live-course entity into these classes. The data block carries the
  * entity, the class it belongs to and the optional next activity. Every constructor parameter has
  * a default, so each class gets a no-argument constructor; a key missing from the JSON then keeps
- * its default, but an explicit JSON null is still written into the field. learningType resolves to
+ * its default, and NullAsAbsentFactory makes an explicit JSON null in the reply, its data block or
+ * its entity count as a missing key. learningType resolves to
  * the explicitly imported stateHandling LearningType, not this package's class. ResourceUrl is not
  * imported, so it resolves to this package's ResourceUrl.
  */
@@ -11,9 +12,19 @@
 import androidx.annotation.Keep
 import com.dornerio.tbapp.models.course.NextActivity
 import com.dornerio.tbapp.models.stateHandling.course.response.LearningType
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** Server reply of the IxbeVexEntities call. */
+@JsonAdapter(NullAsAbsentFactory::class)
 @Keep
 data class IxbeVexEntities(
     @SerializedName("success")
@@ -111,3 +122,28 @@
         val resourceUrls: List<List<ResourceUrl>> = emptyList()
     )
 }
+
+/**
+ * Drops the null members of the reply, its data block and its entity before Gson fills the
+ * classes, so their defaults apply. Nulls inside lists stay, so that positions do not shift.
+ */
+@Keep
+internal class NullAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                val data = dropNulls(json)?.get("data")
+                dropNulls(dropNulls(data)?.get("entity"))
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun dropNulls(element: JsonElement?): JsonObject? =
+        (element as? JsonObject)?.apply { entrySet().removeAll { it.value.isJsonNull } }
+}
